The knowledge of which file extensions belong to which editor language is spread over three unconnected places: the list of languages, the lookup that picks a language for a path, and the check that decides whether the editor opens a file. Adding or correcting an extension means keeping them in step by hand. Each language should state its own extensions next to its label, indent and comment marker, plain text included, and both answers should follow from that. An extension claimed twice must not pass silently. Every path must keep the result it gets today.

The enum constants describe a language mode almost completely: id, label, indent width and comment marker all sit on one line. The missing part is which files the mode is for. That lives in a separate switch inside forPath, which repeats each constant's name on the right-hand side of an arrow. So a reader looking at the HAML line cannot tell what selects it, and a reader looking at the switch sees names without the rest of the mode.

There is a third piece in supportsPath. It first asks forPath whether the answer differs from TEXT, and if it does not, it runs a second switch with "txt", "text", "log", "conf", "cfg", "ini" and "properties". Those seven extensions really belong to TEXT, but nothing on the TEXT constant says so. The second switch exists only because a TEXT result from forPath is ambiguous: it can mean a known plain-text file or simply an unknown extension.

The cost is in upkeep. A new mode needs a constant and a case, and forgetting the case compiles without complaint, leaving a mode that no path ever reaches. Moving an extension out of the plain-text list into a real mode takes an entry in one switch and leaves a stale one in the other. None of that gives a wrong answer today, as the two switches are consistent, but the structure does nothing to keep them so.

I want the extensions to be part of the constant. The constructor gets a trailing String varargs parameter, so every line reads as the mode followed by what it opens. TEXT takes the seven plain-text extensions as its own. That removes the special case at its root: after this, supported simply means that some mode lists the extension, and TEXT is a mode like any other in that respect.

For lookup I build one map from extension to mode, BY_EXTENSION. An enum constructor is not allowed to refer to a non-constant static field of its own type, and the constants are created before the map is, so the constructor cannot register itself. A static block that walks values() after the constants exist is the usual answer, and it also keeps the constructor down to plain assignments.

I considered scanning values() and each extension list on every call instead of keeping a map. With this few modes the speed would hardly matter. The map is still the better fit, because it gives me one natural spot to notice that two modes claim the same extension, whereas a scan would quietly return whichever constant comes first. It also lets both questions, which mode and whether supported, be asked of the same object.

That duplicate check matters because I am giving something up. Today a string repeated inside the forPath switch is a compile error. In varargs lists the compiler has no opinion. So the static block throws an IllegalStateException naming the extension if put returns an earlier mode. It surfaces as a failure to initialise the enum on first use, which is later than compile time but impossible to miss in any test that touches the type. It also covers a clash between a language and the plain-text list, which the two separate switches never caught.

Take "src/App.TSX". Under the present lines extensionOf lowers it to "tsx", the switch hits the "ts", "tsx" case and forPath gives TYPESCRIPT; supportsPath sees something other than TEXT and returns true. Under the new lines the same "tsx" is a key in the map, put there by the TYPESCRIPT constant, so forPath gives TYPESCRIPT and supportsPath finds the key and returns true.

Now "notes/server.log" against "photo.png". Today both give TEXT from forPath, and only the second switch tells them apart: "log" is true and "png" is false. With the map, "log" is a key pointing at TEXT, while "png" is absent, so forPath falls back to TEXT for it. The results match, but supportsPath must ask whether the key exists and not compare the mode with TEXT, which is why I leave a short comment there.

Null and extensionless paths need a look. extensionOf returns an empty string for them, and no constant lists an empty extension, so the map has no entry and forPath falls back to TEXT just as the default branch does. In supportsPath I keep the existing guard for a null or empty path as it stands; a name like "readme" passes the guard, finds no key and comes back false, as it does now.

I write the fallback as a get followed by a null check. Map.getOrDefault would be shorter, but this is probably built for Android, and I would have to check the lowest supported platform level before relying on a default method of Map. The plain form costs one more line and raises no question. A HashMap that is filled once during class initialisation and only read afterwards is also safe to share between threads.

One trap is isPlainTextPath, which accepts only "txt" and "text". With a seven-item list now sitting on TEXT, it looks like an obvious candidate for reuse, and that would be a mistake. The text viewer and the code editing screen both branch on it, so widening it would send "ini" or "log" files down a different path. I leave its body alone and give it a comment saying that it is narrower on purpose.

On the caller side nothing should need touching. ViewCodeActivity uses supportsPath to show its edit action, ViewMarkDownActivity compares forPath with MARKDOWN, and EditCodeActivity passes the id on as the language; none of these signatures move, and the ids, labels, indents and markers on the constants stay as they are. The new extensions field is private, since no caller has a need for it and an exposed array could be modified from outside.

A test should pin the mapping as a table: every extension with its expected mode, including the long XML group and the less obvious pairs such as "jsp" to JAVA and "h" to C. Next to that I want the seven plain-text extensions giving TEXT and true from supportsPath, an unknown one giving TEXT and false, and null giving TEXT and false. Upper-case input deserves one case, and "server.log" should stay false for isPlainTextPath. Loading the enum in any of these already exercises the duplicate check.

@@ -1,53 +1,71 @@
 /*
  * Maps file paths and stored ids to editor language modes, each carrying an id, a display label,
- * an indent width and a comment marker string. forPath reduces a path to a lower-cased extension
- * through extensionOf and picks a mode, falling back to TEXT. forId does the same fallback for
- * ids. supportsPath accepts any path with a dedicated mode plus a short list of plain-text
- * extensions, so callers can decide whether the editor opens a file at all.
+ * an indent width, a comment marker string and the file extensions it opens. forPath reduces a path
+ * to a lower-cased extension through extensionOf and looks up the mode that lists it, falling back
+ * to TEXT. forId does the same fallback for ids. supportsPath accepts any path whose extension some
+ * mode lists, TEXT included, so callers can decide whether the editor opens a file at all.
  */
 package net.telrario.officereader.ui.edit;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public enum CodeLanguage {
     /**
-     * Constants list id, label, indent width and comment marker. An empty marker means no comment
-     * syntax is given, and block forms such as "<!-- -->" hold opener and closer separated by a
-     * space.
+     * Constants list id, label, indent width, comment marker and then the lower-case extensions,
+     * without the dot, that open in the mode. An empty marker means no comment syntax is given, and
+     * block forms such as "<!-- -->" hold opener and closer separated by a space.
      */
-    TEXT("plaintext", "Text", 2, ""),
-    JSON("json", "JSON", 2, ""),
-    XML("xml", "XML", 2, "<!-- -->"),
-    HTML("html", "HTML", 2, "<!-- -->"),
-    CSS("css", "CSS", 2, "/* */"),
-    JAVASCRIPT("javascript", "JavaScript", 2, "// "),
-    TYPESCRIPT("typescript", "TypeScript", 2, "// "),
-    PYTHON("python", "Python", 4, "# "),
-    JAVA("java", "Java", 4, "// "),
-    KOTLIN("kotlin", "Kotlin", 4, "// "),
-    C("c", "C", 4, "// "),
-    CPP("cpp", "C++", 4, "// "),
-    RUST("rust", "Rust", 4, "// "),
-    YAML("yaml", "YAML", 2, "# "),
-    TOML("toml", "TOML", 2, "# "),
-    SQL("sql", "SQL", 2, "-- "),
-    DART("dart", "Dart", 2, "// "),
-    ADA("ada", "Ada", 3, "-- "),
-    LISP("lisp", "Lisp", 2, "; "),
-    HAML("haml", "Haml", 2, "-# "),
-    MARKDOWN("markdown", "Markdown", 2, "<!-- -->");
+    TEXT("plaintext", "Text", 2, "", "txt", "text", "log", "conf", "cfg", "ini", "properties"),
+    JSON("json", "JSON", 2, "", "json"),
+    XML("xml", "XML", 2, "<!-- -->", "xml", "svg", "rss", "mml", "xsl", "kml", "rdf", "dtd", "ant",
+            "mathml", "smi", "jnlp", "mxml", "smil", "fxml", "xslt", "ccxml"),
+    HTML("html", "HTML", 2, "<!-- -->", "html", "htm", "xhtml", "htmx"),
+    CSS("css", "CSS", 2, "/* */", "css"),
+    JAVASCRIPT("javascript", "JavaScript", 2, "// ", "js", "mjs", "cjs", "jsx", "es6", "es"),
+    TYPESCRIPT("typescript", "TypeScript", 2, "// ", "ts", "tsx"),
+    PYTHON("python", "Python", 4, "# ", "py", "pyw"),
+    JAVA("java", "Java", 4, "// ", "java", "jsp"),
+    KOTLIN("kotlin", "Kotlin", 4, "// ", "kt", "kts"),
+    C("c", "C", 4, "// ", "c", "h"),
+    CPP("cpp", "C++", 4, "// ", "cpp", "cxx", "cc", "hpp", "hh"),
+    RUST("rust", "Rust", 4, "// ", "rs"),
+    YAML("yaml", "YAML", 2, "# ", "yaml", "yml"),
+    TOML("toml", "TOML", 2, "# ", "toml"),
+    SQL("sql", "SQL", 2, "-- ", "sql"),
+    DART("dart", "Dart", 2, "// ", "dart"),
+    ADA("ada", "Ada", 3, "-- ", "ads", "adb", "ada"),
+    LISP("lisp", "Lisp", 2, "; ", "lsp", "cl", "lisp"),
+    HAML("haml", "Haml", 2, "-# ", "haml"),
+    MARKDOWN("markdown", "Markdown", 2, "<!-- -->", "md", "markdown");
+
+    private static final Map<String, CodeLanguage> BY_EXTENSION = new HashMap<>();
 
     public final String id;
     public final String label;
     public final byte indent;
     public final String comment;
+    private final String[] extensions;
 
-    CodeLanguage(String id, String label, int indent, String comment) {
+    CodeLanguage(String id, String label, int indent, String comment, String... extensions) {
         this.id = id;
         this.label = label;
         // Stored as a byte; every width passed in is 2 to 4, which fits.
         this.indent = (byte) indent;
         this.comment = comment;
+        this.extensions = extensions;
+    }
+
+    static {
+        // The constructor cannot reach a static field, so the map is filled once all modes exist.
+        for (CodeLanguage language : values()) {
+            for (String extension : language.extensions) {
+                if (BY_EXTENSION.put(extension, language) != null) {
+                    throw new IllegalStateException("Extension listed twice: " + extension);
+                }
+            }
+        }
     }
 
     public String id() {
@@ -90,32 +108,10 @@
     }
 
     public static CodeLanguage forPath(String path) {
-        // extensionOf returns "" for null or extensionless paths, which falls to default and gives
+        // extensionOf returns "" for null or extensionless paths, which no mode lists, so they give
         // TEXT; "src/App.TSX" lowers to "tsx" and maps to TYPESCRIPT.
-        return switch (extensionOf(path)) {
-            case "json" -> JSON;
-            case "xml", "svg", "rss", "mml", "xsl", "kml", "rdf", "dtd", "ant", "mathml", "smi", "jnlp", "mxml",
-                 "smil", "fxml", "xslt", "ccxml" -> XML;
-            case "html", "htm", "xhtml", "htmx" -> HTML;
-            case "css" -> CSS;
-            case "js", "mjs", "cjs", "jsx", "es6", "es" -> JAVASCRIPT;
-            case "ts", "tsx" -> TYPESCRIPT;
-            case "py", "pyw" -> PYTHON;
-            case "java", "jsp" -> JAVA;
-            case "kt", "kts" -> KOTLIN;
-            case "c", "h" -> C;
-            case "cpp", "cxx", "cc", "hpp", "hh" -> CPP;
-            case "rs" -> RUST;
-            case "yaml", "yml" -> YAML;
-            case "toml" -> TOML;
-            case "sql" -> SQL;
-            case "dart" -> DART;
-            case "ads", "adb", "ada" -> ADA;
-            case "lsp", "cl", "lisp" -> LISP;
-            case "haml" -> HAML;
-            case "md", "markdown" -> MARKDOWN;
-            default -> TEXT;
-        };
+        CodeLanguage language = BY_EXTENSION.get(extensionOf(path));
+        return language != null ? language : TEXT;
     }
 
     public static String extensionOf(String path) {
@@ -129,6 +125,10 @@
                 ? path.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
     }
 
+    /**
+     * Deliberately narrower than the list on TEXT: "log" or "ini" files open in the editor but do
+     * not count as plain text here.
+     */
     public static boolean isPlainTextPath(String path) {
         String extension = extensionOf(path);
         return "txt".equals(extension) || "text".equals(extension);
@@ -137,12 +137,8 @@
     public static boolean supportsPath(String path) {
         // Null or empty paths are rejected before any extension lookup.
         if (path == null || path.isEmpty()) return false;
-        if (forPath(path) != TEXT) return true;
-        // Extensions without a dedicated mode still open in the plain-text
-        // editor; anything else is unsupported.
-        return switch (extensionOf(path)) {
-            case "txt", "text", "log", "conf", "cfg", "ini", "properties" -> true;
-            default -> false;
-        };
+        // A TEXT result from forPath may be only the fallback, so ask whether any mode, TEXT
+        // included, lists the extension; anything else is unsupported.
+        return BY_EXTENSION.containsKey(extensionOf(path));
     }
 }
